Parsing the power supply listing runs the full regular expression against every line of the file, although only lines that begin with a PS name can ever match. Most lines are headers and board rows, so nearly all of that matching work is wasted. Parsing should skip non-candidate lines cheaply and do no redundant string work on matched lines. The resulting map must stay exactly the same.

The read loop in parse hands every line from the reader to inf.matchRegexp("PS", currentLine). The pattern is anchored as ^(PS\d+)..., so any line that does not literally begin with "PS" fails. The regex engine still has to be called, set up and run for each one. In a showboards listing the PS rows are a small minority next to headers, separators and board rows, so most of the per-line cost goes to lines that are rejected. For each line that does match, the loop also calls trim() on all three groups. Group 1 is PS followed by digits and group 2 is one of On, Off or -, so neither can hold blanks. Those two trims only scan the strings for nothing. Group 3 is the (.*) tail and can carry trailing blanks, so its trim has to stay.

The cheapest filter that keeps the results identical is a literal currentLine.startsWith("PS") test in front of the regex call. I join the two with && so the regex runs only on candidate lines. Java's short-circuit rules keep match definitely assigned inside the block. I could instead rewrite the pattern or drop the regex and split lines by hand. That would change how lines like "PS1 Offline" are judged and would make it easy to drift from the current accept and reject rules. The prefix test is strictly weaker than the anchored pattern, so every line it lets through still gets the exact same regex decision. Every line it rejects would have been rejected by the regex anyway. Because the ^ anchor applies to a single line from readLine with no embedded newline, the prefix test never rejects a line the regex would accept.

Here are two examples. A board row such as "/N0/SB0  On ..." goes through the regex today and fails. With the new test it fails startsWith and is skipped before the regex runs. The line counter still advances because line++ stays outside the if. "PS0 On A B" passes the prefix test and the regex, and it still yields name "PS0", power "On" and grid "A B". "PS1 Offline" passes the prefix test but still fails the regex, exactly as now. Since the PS names and power values are the same strings as before, only without the no-op trims, the map seen by EDParse_SerengetiPlatforms and by the test that expects keys [PS0, PS1] is unchanged.

The edge cases are lines with leading blanks and lowercase "ps" prefixes. The anchored, case-sensitive pattern never accepted either, and startsWith rejects both as well. I also have to keep the pattern comment honest. The loop now depends on the pattern staying anchored at ^PS, so I note that next to defineRegexp. Anyone loosening the pattern later will then know to revisit the prefix test. The comment in the loop about skipped lines gets the same explanation.

A test should check that a file mixing headers, board rows, "PS1 Offline" and valid PS rows with trailing blanks still produces the same keys and the same trimmed grid values. It should also check that lines like " PS0 On" with a leading blank are still ignored.

@@ -99,7 +99,8 @@
     try {
       // After the power state the pattern needs blanks or end of line, so 'PS1 Off' matches with
       // an empty group 3 while 'PS1 Offline' does not match; 'PS0 On A B' gives name PS0, power On
-      // and grid 'A B'.
+      // and grid 'A B'. The read loop only hands lines that start with the literal PS to this
+      // pattern, so it must stay anchored as ^PS for that shortcut to remain exact.
       inf.defineRegexp("PS",
         "^(PS\\d+)\\s+((?:On)|(?:Off)|(?:-))(?:\\s+|$)(.*)");
 
@@ -126,11 +127,15 @@
     try {
 
       while ((currentLine = br.readLine()) != null) {
-	// Lines that do not start with a PS entry are counted and skipped.
-	if ((match = inf.matchRegexp("PS", currentLine)) != null) {
+	// Lines that do not start with a PS entry are counted and skipped. Most lines are
+	// headers and board rows, so the literal prefix is tested first and the regular
+	// expression runs only on lines that can possibly match it.
+	if (currentLine.startsWith("PS")
+	    && (match = inf.matchRegexp("PS", currentLine)) != null) {
+	  // groups 1 and 2 cannot hold blanks, only the tail in group 3 needs trimming
 	  String name, power, grid;
-	  name = match.group(1).trim(); // save the PS name
-	  power = match.group(2).trim();
+	  name = match.group(1); // save the PS name
+	  power = match.group(2);
 	  grid = match.group(3).trim();
           PowerInfo info = new PowerInfo(name, power, grid);
           PSs.put(name, info);
